When template parsing breaks off partway because of a parse or read error, the items read so far are remembered as if the load had succeeded, so the incomplete list sticks and can even replace a good one. Only a list from a fully read document should be remembered; the call that hit the error should still return what it read.

parseTemplates catches XmlPullParserException and IOException, prints them, and falls through to the check on the local list. That check only asks whether at least one item was collected, so it cannot tell a document read to its end from one that failed halfway. In both cases the list goes into the templates field and loaded becomes true. The loader probably relies on loaded to skip further reading, so one interrupted read would leave a short list in place for as long as the shared instance lives.

Take a document where two items close and the third has a mismatched tag. Under the present lines the parser throws, the two-item list is stored, loaded is true, and the two items are returned. Under the new lines the same two items are returned, but on a fresh instance the field stays null and loaded stays false. If three items are already stored and a later stream fails after one item, today the one-item list overwrites the three; afterwards the three remain.

I track completion with a local boolean that becomes true only once the loop has ended at END_DOCUMENT, since either exception jumps past that point. Clearing the list in the catch blocks would also keep it from being stored, but it would turn a partial return into null, and a caller that copes with a short list today should keep getting it. Testing loaded cannot help, because it describes earlier parses and not this one. The cost is that a permanently malformed document is probably parsed again on every load, which I accept over silently keeping a truncated list.

The comments on the field and on the method both describe the old rule, so they have to change too. Tests should pin down four cases: a complete document is stored and sets loaded; an error after some items returns them without storing; an error after an earlier success leaves the stored list alone; and a document with no items still returns null.

@@ -222,8 +222,8 @@
 	private static AlarmTemplateParser instance;
 		
 	/**
-	 * Set only by parseTemplates, and only when it finds at least one item; it stays null until
-	 * then.
+	 * Set only by parseTemplates, and only when it reads a document to its end and finds at least
+	 * one item; it stays null until then.
 	 */
 	public ArrayList<Template> templates = null;
 	private boolean loaded = false;
@@ -499,14 +499,15 @@
 	/**
 	 * Adds a Template each time an item element closes; leaf tags outside an item are dropped. The
 	 * list is created lazily, so a document with no items returns null and leaves the stored field
-	 * and loaded flag untouched. After a parse error, items closed before it are still kept and
-	 * stored.
+	 * and loaded flag untouched. After a parse or read error, items closed before it are still
+	 * returned, but the stored field and loaded flag are left untouched as well.
 	 */
 	public ArrayList<Template> parseTemplates(InputStream in) {
 		if(in == null){
 			return null;
 		}
 		ArrayList<Template> templates = null;
+		boolean complete = false;
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, "UTF-8");
@@ -582,14 +583,17 @@
 				}
 				type = parser.next();
 			}
+			// Reached only at end of document; an exception above skips it.
+			complete = true;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		if(templates != null && templates.size() > 0){
-			this.templates = templates;
-			if(!loaded){
+			// A partial list is returned but not stored, so it never passes for a full load.
+			if(complete){
+				this.templates = templates;
 				loaded = true;
 			}
 			return templates;
